Pools on the planets only look right on flat ground. The water is laid from the centre column's surface height downward in every column of the pool, whatever each column's own ground height is. On a slope, water ends up above lower ground, where it spills and runs, or buried inside higher ground, where nobody sees it.

Pools should sit in a proper basin. The water should be walled in on every side and open to the sky, on a bed that matches the surrounding surface. Spots too steep for a basin should simply get no pool.

Today the populate method picks a chunk one time in eight, a centre column four to eleven blocks into it, and a radius of 2 to 4. It reads the surface height of the centre column only and stores it as `level`. For every column in the square around the centre it computes `depth = radius - (int) Math.sqrt(x * x + z * z)` and places water from `level` down through `depth` blocks. Nothing compares `level` with the ground of the column being filled.

That is the cause of the problem. Take radius 2 with the centre surface at 66 and the column one block east at 64. That column has depth 2 - 1 = 1, so it gets water at y = 66. Its ground tops out at 64, so y = 65 is air under the water. The water floats, then falls and spreads over the slope. The mirror case is a pool column whose ground stands at 70. It gets water at 66 and 65 sealed under four blocks of ground, which is invisible and pointless. Even on flat ground at 65 the water replaces the top block itself, so the pool never shows a shore below it.

I want the pool to behave like a basin. Its water stands one below the lowest ground in and around it. Any ground above that level inside the pool is cleared, and the block under the water gets the column's surface state. I compute the water level as the minimum of `getSurfaceHeight` over the square reaching one column beyond the pool on each side, minus one. Every column that touches a water column lies inside that square, so its ground reaches at least `level + 1` and is solid at `level`. The water is then walled in on all four sides by construction. Including the corners of that square only ever lowers the level, which means more carving but never a leak. Every pool column's own ground is also at least `level + 1`, so water always replaces ground and never hangs over air.

I use `getSurfaceHeight` rather than reading blocks back from the world, as the present code already does for its single column. It is a pure function of the seed and the planet, so reading one column into the neighbouring chunks costs no chunk loads. The square reaches at most radius + 1 = 5 columns from a centre placed 4 to 11 into the chunk. That spans from one column before the chunk to one column after it, and only heights are read there. The water columns themselves satisfy `(int) Math.sqrt(d2) < radius`, so they stay within three columns of the centre and all writes stay inside the chunk. Some subclasses build their own chunks and may not follow `getSurfaceHeight`. That was already true of the old pools, and whether those subclasses populate through this method still has to be checked.

A basin cut into a slope can turn into a trench. I add a limit, `MAX_POOL_CUT`, set to 4. If the highest ground among the water columns stands more than that above the water level, the spot gets no pool. On flat ground the cut is 1. With the 66/64 example, and 63 as the lowest ground in the surrounding square, the level is 62 and the cut is 66 - 62 = 4, so the pool is made. If the centre stood at 68 instead, the cut would be 6 and the chunk would simply go without. This means fewer pools on rough planets, and I accept that.

There is also a floor to respect. The bed sits at `level - depth`, and the deepest column is the centre with depth equal to the radius. I skip the pool when `level - radius < 1`, so neither water nor bed ever replaces the bedrock layer at y = 0. With the clamp of surface heights to at least 1 this can only happen on very low ground, but the check is cheap and exact.

For the bed I want the same look the column would have had on top. Today that choice lives inline in `generateTerrain` as a ternary on `hasTopBlock`. I pull it into a small `getSurfaceState(x, z, rand)` and call it from both places. The ternary only draws from `rand` when the column has a top block, and the helper does the same. Terrain generation therefore draws the same numbers in the same order and produces identical chunks.

Worked through with new lines, the 66/64 example comes out like this. The centre column is cleared from 66 down to 63, holds water at 62 and 61, and gets its surface state at 60. The east column is cleared at 64 and 63, holds water at 62, and gets its bed at 61. Its western neighbour is water at 62, and its eastern neighbour outside the pool has ground reaching at least 63. The flat case at 65 leaves an open air gap at 65 above water standing at 64, instead of water flush with the top blocks.

The random draws that pick the chunk, centre and radius stay in the same order. Pools are therefore attempted in the same chunks and at the same centres as before, and the top-block check on the centre column is untouched. The bed states draw from that same `rand` only after those picks, so they do not disturb them. Pools that now get skipped are the only change in where pools appear.

I considered keeping the centre's height and trimming the water column by column to each column's own ground. That still leaves water standing higher than a lower neighbour, so it leaks at the edge. Raising low columns with filler up to the centre's level would build mounds with ponds on top, which looks worse than a basin. Taking the minimum around the pool is the only one of these that guarantees containment without reading the world.

I factor the geometry into a few protected helpers next to `hasTopBlock`. `getPoolDepth` keeps the existing radius formula, `getPoolWaterLevel` finds the level, and `getPoolHighestGround` measures the cut. Subclasses can then reuse or adjust them. The populate method's comment and the class comment describe the basin, the bed and the skipped spots, since the old wording about pools "sunk into the ground around a random column" no longer tells the whole story.

A test should fix a planet with pools and a seed, then run populate over a grid of chunks. For every pool column, the block at the water level must be water and nothing above it up to the old surface may remain. Every horizontal neighbour outside the pool must have ground at least one above the water. No water may ever stand above air, and y = 0 must still be bedrock everywhere. A second case should use a steep biome and check that no column's ground above the water exceeds the cut limit. Generating chunks without populating should produce the same blocks as before.

@@ -24,6 +24,8 @@
 /**
  * A planet's terrain: rolling ground of the filler block over a bedrock floor, capped by one of the
  * top-block states where the planet uses a top block, with water pools where the planet has them.
+ * A pool lies in a basin cut below the lowest ground around it, so its water is walled in on every
+ * side and open to the sky, over a bed of the column's surface state.
  * The ground's height follows the planet biome's heights (field_76748_D the base, field_76749_E
  * the variation) and a smooth noise drawn from the seed, so the same seed gives the same ground.
  */
@@ -36,6 +38,9 @@
 	protected final Block fillerBlock;
 	protected final IBlockState[] topBlocks;
 	private final double[] lattice = new double[256];
+
+	/** Deepest cut, in blocks from the highest ground down to the water, a pool may make. */
+	protected static final int MAX_POOL_CUT = 4;
 
 	public DMChunkProviderBase(World worldIn, long chunkSeed, boolean structuresEnabledIn, String wID, Block filler, IBlockState[] tops) {
 		this.worldObj = worldIn;
@@ -105,6 +110,50 @@
 		return planet == null || (planet.useTopBlock() && planet.generateTopBlockWithin(x, z));
 	}
 
+	/**
+	 * The state shown on top of column (x, z): one of the top-block states where the column gets a
+	 * top block, the filler block otherwise.
+	 */
+	protected IBlockState getSurfaceState(int x, int z, Random rand) {
+		return hasTopBlock(x, z) ? topBlocks[rand.nextInt(topBlocks.length)] : fillerBlock.func_176223_P();
+	}
+
+	/**
+	 * Depth of water in column (x, z), taken from a pool's centre, for a pool of the given radius;
+	 * the column belongs to the pool only when this is above 0.
+	 */
+	protected static int getPoolDepth(int x, int z, int radius) {
+		return radius - (int) Math.sqrt(x * x + z * z);
+	}
+
+	/**
+	 * Water level of a pool of the given radius centred on (cx, cz): one below the lowest ground in
+	 * the square one column wider than the pool on each side, so every column next to the water is
+	 * solid at the water's height and nothing spills.
+	 */
+	protected int getPoolWaterLevel(int cx, int cz, int radius) {
+		int lowest = Integer.MAX_VALUE;
+		for (int x = -radius - 1; x <= radius + 1; x++) {
+			for (int z = -radius - 1; z <= radius + 1; z++) {
+				lowest = Math.min(lowest, getSurfaceHeight(cx + x, cz + z));
+			}
+		}
+		return lowest - 1;
+	}
+
+	/** Highest ground among the water columns of a pool of the given radius centred on (cx, cz). */
+	protected int getPoolHighestGround(int cx, int cz, int radius) {
+		int highest = 0;
+		for (int x = -radius; x <= radius; x++) {
+			for (int z = -radius; z <= radius; z++) {
+				if (getPoolDepth(x, z, radius) > 0) {
+					highest = Math.max(highest, getSurfaceHeight(cx + x, cz + z));
+				}
+			}
+		}
+		return highest;
+	}
+
 	/** Fills the primer with the ground of chunk (chunkX, chunkZ). */
 	public void generateTerrain(int chunkX, int chunkZ, ChunkPrimer primer) {
 		Random rand = new Random(chunkX * 341873128712L + chunkZ * 132897987541L ^ seed);
@@ -116,7 +165,7 @@
 				for (int y = 1; y < top; y++) {
 					primer.func_177855_a(x, y, z, fillerBlock.func_176223_P());
 				}
-				primer.func_177855_a(x, top, z, hasTopBlock(wx, wz) ? topBlocks[rand.nextInt(topBlocks.length)] : fillerBlock.func_176223_P());
+				primer.func_177855_a(x, top, z, getSurfaceState(wx, wz, rand));
 			}
 		}
 	}
@@ -139,8 +188,11 @@
 	}
 
 	/**
-	 * On planets with pools, about one chunk in eight gets a water pool of radius 2 to 4 sunk into
-	 * the ground around a random column.
+	 * On planets with pools, about one chunk in eight gets a water pool of radius 2 to 4 around a
+	 * random column. The water stands one below the lowest ground in and around the pool, any ground
+	 * above it within the pool is cleared, and the bed under the water takes the column's surface
+	 * state. A spot where the pool would cut more than MAX_POOL_CUT blocks into the ground, or reach
+	 * the bedrock floor, gets no pool.
 	 */
 	@Override
 	public void func_73153_a(IChunkProvider provider, int chunkX, int chunkZ) {
@@ -157,14 +209,26 @@
 			return;
 		}
 		int radius = 2 + rand.nextInt(3);
-		int level = getSurfaceHeight(cx, cz);
+		int level = getPoolWaterLevel(cx, cz, radius);
+		if (level - radius < 1 || getPoolHighestGround(cx, cz, radius) - level > MAX_POOL_CUT) {
+			return;
+		}
+		IBlockState air = Blocks.field_150350_a.func_176223_P();
+		IBlockState water = Blocks.field_150358_i.func_176223_P();
 		for (int x = -radius; x <= radius; x++) {
 			for (int z = -radius; z <= radius; z++) {
-				int depth = radius - (int) Math.sqrt(x * x + z * z);
+				int depth = getPoolDepth(x, z, radius);
+				if (depth <= 0) {
+					continue;
+				}
+				int wx = cx + x, wz = cz + z;
+				for (int y = getSurfaceHeight(wx, wz); y > level; y--) {
+					worldObj.func_180501_a(new BlockPos(wx, y, wz), air, 2);
+				}
 				for (int y = 0; y < depth; y++) {
-					BlockPos pos = new BlockPos(cx + x, level - y, cz + z);
-					worldObj.func_180501_a(pos, Blocks.field_150358_i.func_176223_P(), 2);
-				}
+					worldObj.func_180501_a(new BlockPos(wx, level - y, wz), water, 2);
+				}
+				worldObj.func_180501_a(new BlockPos(wx, level - depth, wz), getSurfaceState(wx, wz, rand), 2);
 			}
 		}
 	}
